The image comparison item works out some of its texts twice. The status text reads and converts the saved scan period once to choose the wording and again to find the period's name, so the two halves of one sentence rest on separate reads. The summary also repeats the title's lookup. Each value should be obtained in one place, with the displayed texts unchanged.

The status branch that describes the saved period calls `ScanPeriod.valueOf(preferences.getImageComparisonPeriod())` twice. The first result is compared with `ScanPeriod.ALL` to pick a format string and then thrown away; the second supplies `getPeriodName()`. Nothing in the branch ties the two together. If the preference were changed between the reads, the total wording could be paired with the name of another period, or the reverse. That is unlikely in practice, but the code has no reason to allow it, and a reader has to check that both expressions really are the same.

The summary has a smaller version of the same awkwardness. Its comment says it uses the same resource as the title, yet it looks that resource up itself, so the rule lives in a comment and not in the code. Having `getSummary` return `getTitleText(context)` states the relationship directly. The class is registered in the page map as a plain `new ImageComparisonSummary()`, so the constructor and the public methods have to keep their present shape, and they do.

For the status text I convert the stored name once into a local `scanPeriod` and use that for both decisions. The choice between the two format resources then becomes a conditional on an int, followed by a single `getString`. The one-element argument array can be built directly from the period's display name, which makes the intermediate resource id and name variables unnecessary. I considered moving this into a private helper, but the branch becomes short enough to read where it stands, and a helper would only add a hop. I keep the `StringFormatter.format` call with its count of 1 and its `"format(...)"` argument, because this is tidying and not a change to how formatting works.

Two examples show the result. With `ALL` stored, the present lines load `image_comparison_primary_summary_2_total`, parse `ALL` again and fill in its name; the new lines load the same resource and the same name from one parsed value. With `SEVEN_DAYS` stored, both versions load `image_comparison_primary_summary_2` and pass the display name of `SEVEN_DAYS` as the only argument. A stored name that matches no constant still makes `valueOf` throw before any string of this branch is loaded, so that failure stays as it is, and I keep the comment that warns about it next to the remaining call.

A test should pin down that `ALL` selects the total wording, that another period such as `SEVEN_DAYS` selects the shared one, and that each carries its own period name. It should also check that the summary equals the title for the same context. An unknown stored name is worth a case too, expecting the `IllegalArgumentException` from `valueOf`, so that nobody later swaps in a silent default by accident.

@@ -29,10 +29,8 @@
     @NotNull
     @Override
     public CharSequence getSummary(@NotNull Context context) {
-        // The summary uses the same resource as the title.
-        String string = context.getString(R.string.title_text_image_comparison);
-
-        return string;
+        // The summary is the same text as the title.
+        return getTitleText(context);
     }
 
     @NotNull
@@ -46,28 +44,19 @@
             response1 = context.getString(R.string.storage_info_primary_permission_text);
 
         } else {
-            String response2;
-            ImageComparisonPreferences preferences = ImageComparisonPreferences.INSTANCE;
+            // valueOf throws if the stored name matches no constant.
+            ScanPeriod scanPeriod = ScanPeriod.valueOf(
+                    ImageComparisonPreferences.INSTANCE.getImageComparisonPeriod());
             // ALL gets its own total wording, and every other period shares one format string.
-            // valueOf throws if the stored name matches no constant.
-            if (ScanPeriod.valueOf(preferences.getImageComparisonPeriod()) == ScanPeriod.ALL) {
-                response2 = context.getString(R.string.image_comparison_primary_summary_2_total);
-            } else {
-                response2 = context.getString(R.string.image_comparison_primary_summary_2);
-            }
-
-            Object[] formatArgs = new Object[1];
-            // The stored name is read and converted a second time to look up the period's
-            // display-name resource.
-            ScanPeriod scanPeriod = ScanPeriod.valueOf(preferences.getImageComparisonPeriod());
-            int periodNameRes = scanPeriod.getPeriodName();
-            String periodName = context.getString(periodNameRes);
-
-            formatArgs[0] = periodName;
+            int formatRes = scanPeriod == ScanPeriod.ALL
+                    ? R.string.image_comparison_primary_summary_2_total
+                    : R.string.image_comparison_primary_summary_2;
+            String format = context.getString(formatRes);
+            Object[] formatArgs = {context.getString(scanPeriod.getPeriodName())};
 
             // The single argument is the period's display name, so for SEVEN_DAYS its name fills
             // the one placeholder in the chosen format.
-            response1 = StringFormatter.format(formatArgs, 1, response2, "format(...)");
+            response1 = StringFormatter.format(formatArgs, 1, format, "format(...)");
         }
 
         return response1;
